In the help dialog, tapping the call row or the mail row crashes the app on a device where no installed app can dial a number or write a mail, such as a tablet without a dialer. The user came for help and loses the whole app instead.

Such a tap should not crash. The user should briefly see the phone number or mail address, so they can use it elsewhere, and the dialog should stay open so that the other help options can still be tapped. When an app does open, the dialog should close as it does today. The chat row should not change.

The `CALL_US` and `WRITE_TO_US` branches in `onClick` each build an implicit intent and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches an implicit intent. Nothing in `onClick` catches it, so the exception leaves the click handler on the main thread and ends the process. `dismiss()` is never reached in that case.

This is a realistic state for a device. Tablets without telephony may have no app for `ACTION_DIAL`, and a phone whose owner removed or disabled the mail app has nothing for `ACTION_SENDTO` with a `mailto:` URI. The number and the address are the whole point of these two rows, so a good fallback still hands them to the user.

I considered checking first with `resolveActivity`. On recent Android versions that check is subject to package visibility, so it can return null although a dialer exists, unless the manifest declares matching queries. `startActivity` itself does not have that limit. Catching the exception therefore asks the only question that matters, namely whether the launch worked, and it depends on nothing in the manifest. I catch only `ActivityNotFoundException`, because any other failure would be a different fault that should not be hidden.

Both rows need the same handling, so one private function, `openContact`, takes the action, the scheme and the contact, and returns whether an app was started. On failure it shows the contact itself in a long `Toast`. I prefer the bare number or address to an English sentence in the code, because a sentence should come from a translated string resource, while the contact reads the same in every language. If a sentence around it is wanted later, it can be added as a resource. `openContact` builds the same URI as today, since it joins the scheme and the contact before `Uri.parse`. The `"${help.Value}"` template gives the same text as the present concatenation, whatever type `Value` has.

The second half of the fix is when the dialog closes. If the exception were only swallowed, `dismiss()` would still run, and the user would have to open the dialog again to try mail or chat. So the `when` becomes an expression whose result decides whether to dismiss. The chat branch makes the same call to `FreshChatApi.openOrderListChat` and yields true. A `Type` that matches no branch closes the dialog today, and the `else` branch yields true to keep that, because changing it is a separate question.

Take a call row whose `Value` is `12345`. With a dialer installed, the present lines start `ACTION_DIAL` on `tel:12345` and dismiss the dialog, and the new lines do exactly the same. Without a dialer, the present lines throw from `startActivity` and the app dies. Under the new lines `openContact` catches the exception, shows `12345` in a toast and returns false, so `dismiss()` is skipped and the rows stay available. A mail row behaves the same way with its address and the `mailto:` scheme.

Several comments have to follow the behaviour. The file header and the class description both say that the dialog closes after a tap, which is no longer always true. The comment on the chat branch says that only this branch differs from the help sheet. The sheet probably launches its intents without this fallback, so I reword the comment to state just the screen name difference. Whether the sheet needs the same fix still has to be checked. `MoreFragment` obtains the dialog through `getInstance()`, which is not affected.

A test should tap a call row and a mail row with no matching activity available, and check that nothing is thrown, that the toast text equals the row's `Value`, and that the dialog is still showing. With a matching activity, it should check the action and URI of the started intent and that the dialog is dismissed. Two more cases should pin that the chat row and an unknown `Type` still close the dialog.

@@ -2,16 +2,19 @@
  * Shows the same help options as the help sheet, but in a plain DialogFragment, and acts on the
  * one tapped. The list comes from the arguments under Constants.Bundle.help, and HelpAdapter gets
  * this dialog as its click listener. onClick reads the tapped row's Help from R.string.tag_help
- * and acts on its Type, then closes the dialog.
+ * and acts on its Type, then closes the dialog. When no app can take the number or the address,
+ * it is shown in a toast and the dialog stays open.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,7 +29,8 @@
 /**
  * The More screen's help dialog: the same rows as the help sheet (call, mail, chat) in a centred
  * dialog. A row dials the number, writes a mail to the address, or opens the chat, then the dialog
- * closes.
+ * closes. On a device without a dialer or mail app, the row shows its number or address instead,
+ * and the dialog stays open for the other rows.
  */
 class HelpDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -58,14 +62,33 @@
         // A view without a Help tag, or no activity, returns here and leaves the dialog open.
         val help = view?.getTag(R.string.tag_help) as Help? ?: return
         val activity = activity as AppCompatActivity? ?: return
-        when (help.Type) {
-            Constants.Help.CALL_US -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + help.Value)))
-            Constants.Help.WRITE_TO_US -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + help.Value)))
-            // Only this branch differs from the help sheet: it passes Constants.ScreenName.More as
-            // the screen name instead of null.
-            Constants.Help.CHAT_WITH_US -> FreshChatApi.openOrderListChat(activity, Constants.ScreenName.More)
+        val opened = when (help.Type) {
+            Constants.Help.CALL_US -> openContact(activity, Intent.ACTION_DIAL, "tel:", "${help.Value}")
+            Constants.Help.WRITE_TO_US -> openContact(activity, Intent.ACTION_SENDTO, "mailto:", "${help.Value}")
+            // Unlike the help sheet, this passes Constants.ScreenName.More as the screen name
+            // instead of null.
+            Constants.Help.CHAT_WITH_US -> {
+                FreshChatApi.openOrderListChat(activity, Constants.ScreenName.More)
+                true
+            }
+            // A Type that matches no branch has nothing to open, but still closes the dialog.
+            else -> true
         }
-        // Runs after every handled tap, even when the Type matched no branch.
-        dismiss()
+        // Stays open when no app took the number or address, so the other rows remain in reach.
+        if (opened) dismiss()
+    }
+
+    /**
+     * Starts [action] on the URI made of [scheme] and [contact], and returns whether an app took
+     * it. If none did, shows [contact] in a toast so the user can still use it elsewhere.
+     */
+    private fun openContact(activity: AppCompatActivity, action: String, scheme: String, contact: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse(scheme + contact)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 }
